When the completion step fails on an executor thread, the exception shows only where it ran. Nothing says where the TaskRunner6 was built, on which thread, or whether owner, request or callback was null, although the constructor accepts nulls and passes them on. That makes a bad argument hard to trace to the code that supplied it. A failure leaving run should also carry the build location, both thread names and a brief identification of the three values. Whoever runs the task must still receive the very same exception, and successful runs and accepted arguments must stay as they are.

The job of this class is to move three references from the code that builds it to the thread that runs it. The constructor stores owner, request and callback as given, and its comment says outright that a null argument reaches handleCompletion unchanged. run then makes one static call, TaskRunner7.handleCompletion, with the three fields. Nothing stands around that call, so whatever it throws goes straight out of run.

That is correct as far as it goes, but it gives a poor error. The stack trace of such an exception starts inside handleCompletion, passes through run and ends in whatever executor ran the task. The frames of the code that called the constructor belong to another moment and usually another thread, so they cannot appear. Yet that code is the one that chose the three values, and with the constructor letting null through, it is the likeliest place for the mistake.

Take an example. The task is built on a thread named main with a valid owner and null for both request and callback, and runs on pool-1-thread-2. Suppose handleCompletion dereferences the request and throws a NullPointerException; whether it really does so for a null request I would have to check there. With the present lines, the reader gets that exception and the frames below run. Neither main nor the building method is mentioned, and neither is the fact that callback was null as well.

With the new lines the same NullPointerException leaves run, now with one suppressed entry. Its message reads: Completion failed on thread "pool-1-thread-2" with owner app.core.TaskRunner7@, then a hexadecimal identity hash, then request null, callback null. The cause of that entry says Built on thread "main" and holds the stack trace of the constructor call. From there the faulty caller can be read off directly.

The tempting alternative is to reject null in the constructor. I decide against it because the documented behaviour is that null passes through, and some callers probably rely on handleCompletion accepting it. It would also cover only one cause of failure. A completion that fails with three good references is just as hard to trace back today, and the build site helps there too.

The other alternative is to wrap the failure in a new exception. That would change the type seen by an uncaught exception handler, or by code that inspects the cause of an ExecutionException. Attaching a suppressed throwable leaves type, message, own cause and stack trace alone, and standard stack trace printing includes suppressed entries. So I catch Throwable, attach the context and throw the same object. This compiles in run without a throws clause: the existing call already compiles there unguarded, so it declares no checked exception, and the compiler knows that the rethrown variable can carry only what the try block throws.

The description of each value needs some care. Calling toString on an ExportResult could itself throw, and then the second failure would replace the first, which is worse than the present state. It could also put export contents into a crash log. I therefore print null or the class name with the identity hash. That is enough to see which values were missing, and also whether request and callback are the same object, which is worth knowing because they share a type and can be confused without a compiler error.

The cost is one stack capture for each instance, paid even when nothing fails, since the build site can only be recorded while the constructor is on the stack. The throwable also lives as long as the task does. For a step that finishes a piece of work I consider this acceptable; if these objects turn out to be created in a tight loop, it should be looked at again. Recording only the thread name would be cheaper, but it would omit the frames that actually answer the question.

Some edge cases remain. If one instance runs twice and fails twice, each failure gets its own context entry, and both point to the same build site. If handleCompletion throws one shared exception object repeatedly, entries accumulate on it, which is harmless in small numbers. An exception created with suppression disabled ignores the addition and still goes out unchanged. After an OutOfMemoryError, building the message may fail again, in which case another such error most likely leaves run; I do not add a special case for it. The comment about all three fields also needs rewording, because there is now a fourth field that is not handed on.

A test should make handleCompletion throw and assert that the object caught from run is the identical instance, not merely an equal type. It should then check for exactly one suppressed entry, that its message contains the running thread's name and null for a missing request, and that its cause names the building thread and has the test's building method among its frames. A second run of the same instance should still call handleCompletion again, and a successful run should throw nothing.

@@ -2,7 +2,8 @@
  * Runnable that carries a TaskRunner7 and two ExportResult values from the place where it is built
  * to the thread that runs it. run hands all three to the static TaskRunner7.handleCompletion, in
  * the order the constructor received them. Any executor can therefore run the completion step
- * later.
+ * later. Because the two places are usually on different threads, the task also remembers where it
+ * was built and adds that to any failure of the completion step.
  */
 package app.core;
 
@@ -10,16 +11,23 @@
 
 public final class TaskRunner6 implements Runnable {
    /**
-    * All three fields are final and are set only at the end of the constructor, after its loop
-    * exits, so run sees the values passed in without change.
+    * The three carried fields are final and are set only at the end of the constructor, after its
+    * loop exits, so run sees the values passed in without change.
     */
    public final TaskRunner7 owner;
    public final ExportResult request;
    public final ExportResult callback;
 
    /**
+    * Stack trace and thread name of the constructor call. It is never thrown; it only serves as the
+    * cause of the context that run attaches to a failure.
+    */
+   private final Throwable buildSite;
+
+   /**
     * Stores the references as given, with no null checks; a null argument reaches handleCompletion
-    * unchanged.
+    * unchanged. The calling thread and its stack are recorded, so that a later failure can be traced
+    * back to the code that supplied the arguments.
     */
    public TaskRunner6(TaskRunner7 owner, ExportResult request, ExportResult callback) {
       io.velrerel.appview.a_2.a();
@@ -51,11 +59,16 @@
       this.owner = owner;
       this.request = request;
       this.callback = callback;
+      this.buildSite = new Throwable("Built on thread \"" + Thread.currentThread().getName() + "\"");
    }
 
    /**
     * Each call to run repeats the handleCompletion call with the same three values, so running one
     * instance twice completes twice.
+    *
+    * Whatever handleCompletion throws leaves run as the same object. It gains one suppressed
+    * throwable, which names the running thread and the three values and has the build site as its
+    * cause.
     */
    @Override
    public void run() {
@@ -88,6 +101,37 @@
 
       // The owner comes first, then request, then callback. Swapping the two ExportResult
       // arguments would still compile, because they share a type.
-      TaskRunner7.handleCompletion(this.owner, this.request, this.callback);
+      try {
+         TaskRunner7.handleCompletion(this.owner, this.request, this.callback);
+      } catch (Throwable failure) {
+         // Rethrow the same object instead of a wrapper, so that whoever runs this task still sees
+         // the type, message and stack trace that handleCompletion produced.
+         failure.addSuppressed(this.describeFailure());
+         throw failure;
+      }
+   }
+
+   /**
+    * Builds the context for a failure on the current thread, with the build site as its cause.
+    */
+   private Throwable describeFailure() {
+      String message = "Completion failed on thread \"" + Thread.currentThread().getName()
+            + "\" with owner " + describe(this.owner)
+            + ", request " + describe(this.request)
+            + ", callback " + describe(this.callback);
+      return new Throwable(message, this.buildSite);
+   }
+
+   /**
+    * Names a carried value by class and identity only. Its own toString is not called, because that
+    * could throw and hide the first failure.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(value));
    }
 }
